The meeting reactions binding insists that panelTitleBar, scroll and skin_tone_tv are present in the layout, yet it throws the views away once it has checked them. A screen that wants to move the panel's scroll position, adjust the title bar or change the skin tone text has to search the root again by id, although the binding exists to spare callers exactly that. Please make these three views reachable from the binding, typed and never null, under the names inflate already uses for them. Existing fields, inflate's signature and its failure on a missing view should stay as they are.

The binding's promise is that a caller gets each widget without looking it up. For three ids that promise is only half kept. The header says that panelTitleBar, scroll and skin_tone_tv must be present but are not kept as fields, and the comments beside the lookups say the same: panelTitleBar is not passed to the constructor, and scroll, like panelTitleBar and skinToneTv, is checked for presence and then dropped. The work of finding them is done and the result is lost.

The cause is simply that the constructor has no parameters for them. Its list ends with titleBottomLine and title, and the return statement in inflate passes exactly that set. The three local variables are in scope at that point, because the return sits inside the checks that prove each of them non-null, so nothing new has to be found. They only have to be carried through.

The need is easy to see for a panel like this one. MeetingReactionsFragment already shows and hides several sections through the binding, such as feedbackGroup, reactionGroup and skinToneLayout. A screen that changes its height that way may well want to put the scroll container back at the top, and today it would have to call findViewById on the root and hold the result itself. The same goes for restyling the title bar or changing the skin tone text without touching the list.

I considered leaving the fields out and adding one method per action, for instance one that scrolls to the top. That would put screen behaviour into a class that otherwise only hands out views, and each further need would ask for another method. Looking the views up lazily from the root in a getter is no better: it repeats a search that inflate has already done and gives up the guarantee that the view exists. Plain public final fields match how title and the other widgets are offered, so callers have nothing new to learn.

For names I take panelTitleBar, scroll and skinToneTv, since inflate and its comments already use them. The field types are ZMIOSStyleTitlebarLayout, NestedScrollView and ZMTextView. They are the concrete widget classes and not a bare View, so a caller can use NestedScrollView's own scrolling methods without a cast. Each field carries the same NonNull annotation as title.

I put the three fields together after title, and the new parameters and arguments at the end in the same order. Slotting them between the existing ones would disturb a long positional argument list for no gain to callers, who use names only. The order still needs care, because skinToneTv is a ZMTextView and so is raiseHandLabel; swapping those two arguments would compile and quietly hand out the wrong view. Appending leaves every existing argument where it is and makes that slip less likely.

Take a complete layout first. Today inflate returns a binding on which binding.title works, while binding.scroll does not compile because there is no such member. Afterwards binding.scroll is the very object that the lookup under ViewIds.scroll returned, so binding.scroll.scrollTo(0, 0) acts on the panel's own container. binding.title gives the same view as before, since its assignment and its position in the argument list are unchanged.

Now take a layout without the scroll view. Today the lookup gives null, the check on scroll fails, the constructor is never reached, and inflate throws a NullPointerException naming the first id that was not found, which is scroll if everything before it was present. The same happens afterwards, because I touch neither the lookup nor the check. This is also why the new fields can be declared non-null without a further guard: the constructor is called only once every lookup has succeeded.

Compatibility is not a worry. The constructor is private and called only from inflate, so widening it reaches nobody outside the class. The new members are additions, and the fragment's existing uses, from close to animateEmojiLayout, still compile against the same fields. Holding three more references should not extend any lifetime either, as the binding already holds the root that these children hang from. What does have to change with the code is the prose: the header sentence about the three ids and both comments beside the lookups would become false, so the sentence is reworded and the comments go.

A test should inflate the real layout and assert that each of the three fields is the same instance as the view found under its id from getRoot, and that raiseHandLabel and skinToneTv are different objects, each matching its own id. That last check guards the one pair involving a new field that the compiler cannot tell apart. A second case worth having uses a layout that lacks scroll and confirms that inflate still throws the NullPointerException and does not build a binding with a null field.

@@ -4,8 +4,8 @@
  * is the only way to get an instance. It inflates the layout detached from the parent, looks up
  * each required id in one fixed order, and calls the private constructor only when every lookup
  * has found a view. If any view is absent it throws a NullPointerException naming the first id
- * that was not found. Three ids, panelTitleBar, scroll and skin_tone_tv, must be present but are
- * not kept as fields.
+ * that was not found. Every view that inflate requires is also kept as a field, including
+ * panelTitleBar, scroll and skin_tone_tv, so no caller has to search the root again.
  */
 package app.binding;
 
@@ -111,6 +111,26 @@
   public final ZMAutoSizeTextView title;
 
   /**
+   * Title bar of the panel, for callers that need the bar itself and not only title or close.
+   */
+  @NonNull
+  public final ZMIOSStyleTitlebarLayout panelTitleBar;
+
+  /**
+   * Scroll container of the panel, typed as NestedScrollView so callers can read or move the
+   * scroll position without a cast.
+   */
+  @NonNull
+  public final NestedScrollView scroll;
+
+  /**
+   * Text view found under skin_tone_tv. It has a field apart from skinToneLayout and
+   * skinToneList, so callers can change the text without touching either of them.
+   */
+  @NonNull
+  public final ZMTextView skinToneTv;
+
+  /**
    * Private and called only from inflate after every lookup has succeeded. It copies references
    * and checks nothing, so the non-null contract of the fields rests on that caller.
    */
@@ -125,7 +145,9 @@
       @NonNull LinearLayout reactionGroup,
       @NonNull ZMListItemDetailsLayout reactionsIntensity,
       @NonNull ZMListSectionLayout skinToneLayout, @NonNull RecyclerView skinToneList,
-      @NonNull View titleBottomLine, @NonNull ZMAutoSizeTextView title) {
+      @NonNull View titleBottomLine, @NonNull ZMAutoSizeTextView title,
+      @NonNull ZMIOSStyleTitlebarLayout panelTitleBar, @NonNull NestedScrollView scroll,
+      @NonNull ZMTextView skinToneTv) {
     this.root = rootView;
     this.animateEmoji = animateEmoji;
     this.animateEmojiLayout = animateEmojiLayout;
@@ -146,6 +168,9 @@
     this.skinToneList = skinToneList;
     this.titleBottomLine = titleBottomLine;
     this.title = title;
+    this.panelTitleBar = panelTitleBar;
+    this.scroll = scroll;
+    this.skinToneTv = skinToneTv;
   }
 
   /**
@@ -231,8 +256,6 @@
                       if (more != null) {
                         id = ViewIds.panelTitleBar;
 
-                        // panelTitleBar must exist for the binding to be built, but it is not
-                        // passed to the constructor and so has no field.
                         ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
 
                         if (panelTitleBar != null) {
@@ -263,8 +286,6 @@
                                   if (reactionsIntensity != null) {
                                     id = ViewIds.scroll;
 
-                                    // Like panelTitleBar and skinToneTv, scroll is only checked
-                                    // for presence and then dropped.
                                     NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
 
                                     if (scroll != null) {
@@ -297,7 +318,7 @@
                                                 // here, at the very end. A layout whose root has
                                                 // another type fails with ClassCastException even
                                                 // though every child was found.
-                                                return new MeetingReactionsBinding((DialogRoundedLinearLayout) rootView, animateEmoji, animateEmojiLayout, close, feedbackCoffee, feedbackFaster, feedbackGroup, feedbackNo, feedbackSlower, feedbackYes, more, raiseHandImage, raiseHandLabel, raiseHandLayout, reactionGroup, reactionsIntensity, skinToneLayout, skinToneList, titleBottomLine, title);
+                                                return new MeetingReactionsBinding((DialogRoundedLinearLayout) rootView, animateEmoji, animateEmojiLayout, close, feedbackCoffee, feedbackFaster, feedbackGroup, feedbackNo, feedbackSlower, feedbackYes, more, raiseHandImage, raiseHandLabel, raiseHandLayout, reactionGroup, reactionsIntensity, skinToneLayout, skinToneList, titleBottomLine, title, panelTitleBar, scroll, skinToneTv);
                                               }
                                             }
                                           }
